The game loop class repeats the same logic in several places, so a fix to one copy can easily miss the other. The frame clock arithmetic is written out twice. The limit of five pointers is checked separately when a touch is stored and when it is replayed. The lifecycle callbacks set the run and pause flags again instead of going through the public control methods. The loop body is a deep if/else that mixes simulation, touch replay and sleeping. I want each of these rules to live in one place, with no change to what the loop, the touch handling or the callbacks do.

The class runs a loop on its own thread. Each pass calls `Simulation` with `deltaTime` and replays the stored touch through `Check_Touch_Event` under the object's monitor. It then sleeps `sleepTime` milliseconds and measures the elapsed time with `Berechne_DeltaTime`. When `ac.ready_to_go` is false or `pause` is set, it calls `Reset_DeltaTime` instead, so waiting time is not counted. `Set_Touch` runs on the UI thread and overwrites the touch arrays under the same monitor. The work itself is fine. The problem is that the same rules are spelled out more than once.

The clearest case is the frame clock. `Reset_DeltaTime` sets `lastFrameStart` from `System.nanoTime()`, then does the same four steps as `Berechne_DeltaTime`: read `currentFrameStart`, divide the difference by 1000000000, move `lastFrameStart` forward, and add to `delta`. So `Reset_DeltaTime` is just "restart the clock now, then measure once". If the unit conversion or the handling of `delta` ever changes, both copies have to change together, and nothing keeps them in step. I will reduce `Reset_DeltaTime` to one assignment of `lastFrameStart` followed by a call to `Berechne_DeltaTime`. The order of operations is identical: the first nanoTime read goes into `lastFrameStart`, the second into `currentFrameStart`, and the tiny difference becomes `deltaTime` and is added to `delta`. The comment above it says two back-to-back reads give almost zero. That is still true, and I reword it to describe the new shape.

The second case is the pointer bound. `Set_Touch` loops while `o < current_pointer && o < max_touch`, and the replay loop repeats that exact condition. Both sides have to agree on how many slots are valid. If someone raises `max_touch` or changes the clamp in only one loop, the replay reads slots that were never written, or it skips slots that were. I will give the clamp a small private helper that returns `Math.min(current_pointer, max_touch)`, and both loops will use it. `Math` is in `java.lang`, so no import is needed. With seven pointers the helper gives 5, the same as the old double condition, which stopped at index 4. With three pointers it gives 3.

A note on re-evaluation. The old replay loop reads `current_pointer` again on every iteration. `current_pointer` is protected, so a subclass's `Check_Touch_Event` could in principle change it. Calling the helper in the loop condition keeps that behaviour, because it also reads the field fresh each time. I do not cache the bound in a local, since that would subtly change the result if a subclass did write the field. `current_pointer` also keeps its meaning as the raw pointer count, because subclasses may read it. The clamp stays in the helper and is never stored back.

The coordinate conversion inside `Set_Touch` is the third case. It is two long inline expressions mixing `event.getX(o)`, `event.getY(o)` and four renderer fields. I move each into a private method that takes the pixel value and the renderer, so the loop body is three short assignments. The example in the comment still holds: on a 1920 x 1080 display with an 800 x 480 viewport, a touch at 960,270 gives 960 / 1920 * 800 = 400 and (1080 − 270) / 1080 * 480 = 360. The new methods compute exactly the same expressions with a float argument in place of the `getX`/`getY` call. Whatever the renderer fields' types are, the arithmetic promotes the same way it did before. I keep the explanatory comment at the loop, where the reader meets the conversion.

In the same loop, `event.getAction()` is called once per pointer and stored in every slot. The comment says each slot deliberately gets the whole event's action value. Reading it once before the loop makes that visible and removes the repeated call. It is a plain getter on the event, so every slot gets the same value as before.

The fourth case is the lifecycle callbacks. `onpause` writes `pause = true` just like `Pause_Game`, `onresume` writes `pause = false` just like `Resume_Game`, and `ondestroy` writes `runing = false` just like `Stop_Game`. `Start_Game` also clears `pause` itself. I make the callbacks delegate to the public control methods, and `Start_Game` calls `Resume_Game` for its pause reset. That way a future change to how pausing or stopping works, such as resetting the clock on resume, happens in one method. All of these are single volatile writes, so delegating does not change what another thread can observe. The tests drive `onpause`, `onresume` and `Stop_Game` on a started simulation, and those calls behave exactly as now.

The last piece is the loop body. The nested if/else carries two levels of indentation for the normal path and puts the wait branch at the very end, far from its condition. I will invert the check: if `ac.ready_to_go == false || pause == true`, reset the clock and `continue`. By De Morgan this is exactly the negation of the old `ac.ready_to_go == true && pause == false`. It also reads the same fields in the same order, with `ready_to_go` first and `pause` only if needed. The normal path then reads as four steps: simulate, replay touches, sleep, measure.

I move the touch replay into a private `synchronized` method rather than keeping a `synchronized(this)` block inline. A synchronized instance method locks `this`, which is the same monitor `Set_Touch` uses, so the hand-over guarantee does not change. `Set_Touch` still waits while a replay is in progress, and the replay still clears `touch` under the lock. I move the comment about the hand-over into that method. I considered leaving the block inline. But with the block extracted, the loop shows its sequence at a glance, and the locking rule sits next to the code it protects.

The sleep with its `InterruptedException` handling also becomes a small private method. The handling stays the same: print the stack trace and carry on. The loop still ends only when `runing` becomes false, never on interrupt. The comment about measuring after the sleep stays just above `Berechne_DeltaTime` in the loop, where it still describes the order: with `sleepTime` 10 the next `Simulation` sees at least about 0.01 seconds.

Two concrete passes. Suppose the loop is paused. The old code took the else branch and called `Reset_DeltaTime`. The new code takes the early branch, calls `Reset_DeltaTime`, and continues. Either way `deltaTime` ends up nearly zero and the clock restarts from now. Now suppose it is running, and the UI thread stored a two-pointer touch with action `ACTION_UP`. The old code replayed indices 0 and 1 with that action and cleared `touch`. The new code does the same through the helper, because `Math.min(2, 5)` is 2.

I leave the fields as they are, including `delta`, `down`, `move`, `up` and `touch_lock_objekt`. They may matter to later work, and this task is about duplicated logic, not pruning. The public names `Start_Game`, `Stop_Game`, `Pause_Game`, `Resume_Game`, `Reset_DeltaTime`, `Set_Touch` and the lowercase lifecycle methods keep their signatures. The new helpers are private, so subclasses cannot clash with them through overriding. `Start_Game` still calls `this.start()`, so a second start still throws `IllegalThreadStateException`, and that comment stays true.

A test should pin down several things. `Reset_DeltaTime` leaves `deltaTime` close to zero. A touch with more than five pointers replays exactly five events. The replayed coordinates for the example above are 400 and 360. Every replayed slot carries the event's action. `onpause` followed by `onresume` leaves the loop simulating again. The existing concurrent test, with a second thread calling `Set_Touch` while the loop runs, should keep passing unchanged, because the monitor is the same object.

@@ -45,7 +45,7 @@
 	
 	public void Start_Game(){
 		runing = true;
-		pause = false;
+		Resume_Game();
 		Reset_DeltaTime();
 		
 		// A Thread can be started only once, so a second Start_Game on the same instance throws
@@ -71,48 +71,46 @@
 		// The loop never blocks while paused or not ready, so it spins without sleeping until
 		// ready_to_go is set and pause is cleared, and keeps the frame clock reset meanwhile.
 		while(runing == true){
-			if(ac.ready_to_go == true && pause == false){
-				
-				// deltaTime is the time since the previous measurement, sleep included, so the
-				// first pass after a reset gets nearly 0.
-				Simulation(deltaTime, ac.sound_m);
-				
-				// Set_Touch waits while the stored touch is replayed, so none is lost or torn.
-				synchronized(this){
-					if(touch){
-						for(int o=0;o < current_pointer && o < max_touch;o++){
-							Check_Touch_Event(o, action[o], x_touch[o], y_touch[o]);
-						}
-						touch = false;
-					}
-				}
-
-	
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Measured after the sleep, so with sleepTime 10 the next Simulation sees at least
-				// about 0.01 s.
-				Berechne_DeltaTime();
-			}else{
+			if(ac.ready_to_go == false || pause == true){
 				// Time spent paused or waiting for ready_to_go does not count.
 				Reset_DeltaTime();
+				continue;
 			}
+
+			// deltaTime is the time since the previous measurement, sleep included, so the
+			// first pass after a reset gets nearly 0.
+			Simulation(deltaTime, ac.sound_m);
+			Replay_Touch();
+			Sleep_Frame();
+			// Measured after the sleep, so with sleepTime 10 the next Simulation sees at least
+			// about 0.01 s.
+			Berechne_DeltaTime();
 		}
 		
 	}
 
+	private synchronized void Replay_Touch(){
+		// Set_Touch waits while the stored touch is replayed, so none is lost or torn.
+		if(touch){
+			for(int o=0;o < Touch_Count();o++){
+				Check_Touch_Event(o, action[o], x_touch[o], y_touch[o]);
+			}
+			touch = false;
+		}
+	}
+
+	private void Sleep_Frame(){
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void Reset_DeltaTime(){
-		// Two back-to-back nanoTime reads make deltaTime nearly 0 and restart the frame clock from
-		// now.
+		// Restarting the frame clock from now and measuring right away makes deltaTime nearly 0.
 		lastFrameStart = System.nanoTime();
-		currentFrameStart = System.nanoTime();
-		deltaTime = (float) (currentFrameStart - lastFrameStart) / 1000000000;
-		lastFrameStart = currentFrameStart;
-		
-		delta += deltaTime;
+		Berechne_DeltaTime();
 	}
 	private  void Berechne_DeltaTime(){
 		
@@ -133,29 +131,43 @@
 		// Only the last event before the next pass survives, because the arrays and the flag are
 		// overwritten, and pointers beyond the fifth are dropped.
 		current_pointer = event.getPointerCount();
-		for(int o=0;o < current_pointer && o < max_touch;o++){
+		// Every pointer slot gets the whole event's getAction value, not an action of its own.
+		int event_action = event.getAction();
+		for(int o=0;o < Touch_Count();o++){
 			// Pixels become viewport units with y flipped: on a 1920 x 1080 display with an 800 x
 			// 480 viewport, a touch at 960,270 becomes 400,360.
-			x_touch[o] = (event.getX(o) / renderer.display_width) * renderer.viewport_width;
-			y_touch[o] = ((renderer.display_height - event.getY(o)) / renderer.display_height) * renderer.viewport_height;
-			// Every pointer slot gets the whole event's getAction value, not an action of its own.
-			action[o] = event.getAction();
+			x_touch[o] = To_Viewport_X(event.getX(o), renderer);
+			y_touch[o] = To_Viewport_Y(event.getY(o), renderer);
+			action[o] = event_action;
 		}
 		
 		touch = true;
 		
 	}
 	
+	private int Touch_Count(){
+		// Both the storing and the replaying side stop after max_touch pointers.
+		return Math.min(current_pointer, max_touch);
+	}
+
+	private float To_Viewport_X(float x, Game_Renderer renderer){
+		return (x / renderer.display_width) * renderer.viewport_width;
+	}
+
+	private float To_Viewport_Y(float y, Game_Renderer renderer){
+		return ((renderer.display_height - y) / renderer.display_height) * renderer.viewport_height;
+	}
+
 	public void onpause(){
-		pause = true;
+		Pause_Game();
 	}
 	
 	public void onresume(){
-		pause = false;
+		Resume_Game();
 	}
 	
 	public void ondestroy(){
-		runing = false;
+		Stop_Game();
 	}
 
 }
